The badge wall gives no sign of how its badge request is going. While the request runs, when the user has no badges at all, and when the request fails, the page shows the same blank wall. After a failure, the only way to load the badges is to leave the page and open it again.

The page should say that badges are loading, that there are none yet, or that loading failed. After a failure, a tap on that message should load the wall again. Once there are badges to show, the wall should look as it does today.

The wall gets everything from one request, sent by `initData` when the page opens. That request can end in three ways that matter to the user: there are badges, there are none, or the request failed. Only the first has any effect on this page. `onFailure` calls its super method and does nothing else, and `onSuccess` does nothing visible when both lists are missing or empty.

So three different situations look alike. A user on a slow network, a user who has earned nothing and a user whose request failed all see a wall without badges. The failed case is the worst, because nothing here sends the request again. The super call may well report the error briefly, which I would want to check, but even then the page is left blank with no way forward.

Take a response whose `zjhz` and `slhz` are both empty arrays. Today `footBadgeBean.size()` and `victoryBadgeBean.size()` are both 0, so both `if` blocks are skipped, the adapters keep what they had and the second section is not made visible. With the new lines, `hasFoot` and `hasVictory` are both false, the adapters are still left alone, and `showWallState` receives `STATE_EMPTY`, so the page reads 暂无勋章.

Now take a response with one entry under `zjhz` and no `slhz` key. Today the first list has size 1 and goes to `footBadgeAdapter`, while the second comes out null and is skipped. In `showBadges` the same thing happens to the grids: `hasFoot` is true, `hasVictory` is false, and the state becomes `STATE_SHOWN`, which hides the message. The reverse case, with entries only under `slhz`, also hides the message, because one filled grid is enough for the wall not to be empty.

I model this as one state with four values instead of separate flags for loading, empty and failed. The four exclude each other, and a single method that sets the text, the visibility and the clickability together cannot leave a stale combination, such as a loading text that still accepts a tap. The file already decides things in small private methods, so `showWallState` fits in without a new class.

The message needs somewhere to live. A placeholder in the layout resource would be the usual choice, but the whole behaviour can stay in this activity if the view is built in code and laid over the page with `addContentView`. It wraps its content and sits in the centre, so it covers only a small area and should leave the rest of the page, such as the back button, reachable. I don't rely on the page's background colour: the text is white on its own dark translucent box, so it is legible either way.

A toast with an error text would be less work, but it vanishes after a moment and leaves the same blank page, and it offers nothing to tap. A dialog would hold the retry, yet it would block the page for something as ordinary as an empty wall. A message that stays in place handles all three cases in the same way, and it disappears by itself once there is something to show.

Retrying simply calls `initData` again, which builds its parameter map afresh, so the user id is read again too. The address, the parameter and the keys in the response all stay as they are. The first thing `initData` now does is switch to `STATE_LOADING`, so opening the page and tapping the message follow the same path and show the same text.

Overlapping requests are worth a thought. The message is clickable only in `STATE_FAILED`, and the first tap moves it to `STATE_LOADING` before the request goes out, so a quick second tap does nothing. A retry is therefore only possible after the previous request has reported its failure, and I need no extra flag for a running request. `setOnClickListener` makes a view clickable as a side effect, but `showWallState` sets the property explicitly each time, and `initData` runs it before the user can touch anything.

When the message isn't clickable, a touch on it falls through to whatever lies beneath, which is what I want while loading. It also means the retry never competes with a filled grid: once badges are shown the view is gone, and no later path in this activity brings it back. For the same reason I don't need to clear the adapters before a retry, since a retry can only follow a request that delivered nothing.

Threading is the part I am least sure of. `onSuccess` already touches views directly, so it must arrive on the main thread. For `onFailure` nothing here proves the same, since its body has never touched a view. I wrap the state change in `runOnUiThread`, which runs at once when already on the main thread and otherwise posts. I also still have to check that the request helper calls `onFailure` for every kind of failure, including a lost connection, because otherwise the loading text would stay up.

Inside `onSuccess` the parsing of the two arrays is the same expression written twice with a different key, and the decision about emptiness now needs both results together. I move the parsing into `parseBadges` and the display into `showBadges`. The conversion is the same: the value is serialized to text and parsed back as a typed list, and an absent key still gives null. The second section still becomes visible only when its list has entries. The comment that explained this moves along with the code it describes, and the class comment gains a sentence about the message.

The activity is opened from `MeFragment` and from `BadgePopupWindowNew`, both with an intent that names just the class. Neither has to change, since the page asks for no new extra and returns no result. What their users notice is the message itself: briefly on each opening while the request runs, then either gone or replaced by one of the other two texts.

A test should pin down the state after each outcome. With both arrays empty, and again with both keys absent, the message shows the empty text and ignores taps. With entries in only one of the arrays, whichever it is, the message is gone and that grid has its data. After `onFailure`, the failure text is visible and clickable, and one tap sends exactly one new request and brings back the loading text. If that second request succeeds with badges, the message disappears. A second tap while it is running should send nothing.

@@ -4,7 +4,8 @@
  * EarlyBirdBadgeActivity with that item's badge id, and then calls initData. The response object
  * holds one array under "zjhz" for the first grid and one under "slhz" for the second. The second
  * grid's section is made visible only when its list is non-empty, and no tap listener is set on
- * that grid.
+ * that grid. A message lies over the wall while the request runs, when both lists come back empty
+ * and when the request fails; after a failure a tap on the message sends the request again.
  */
 package com.velvilin.jxbfield.activities.badge;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,14 @@
 
 public class TrinketWallActivity extends AppCompatActivity{
 
+    /**
+     * States of the wall, see showWallState. Exactly one of them applies at any time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Reused for each tap; it only carries the badgeId extra.
@@ -51,6 +63,10 @@
      * Container of the second grid, made visible once that grid has entries.
      */
     private LinearLayout victoryBadgeLl;
+    /**
+     * Message over the wall; hidden as soon as at least one grid has entries.
+     */
+    private TextView wallMessageTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -58,6 +74,7 @@
         initStatus();
         setContentView(R.layout.activity_trinket_wall);
         victoryBadgeLl = findViewById(R.id.victory_badge_ll);
+        initWallMessage();
         NoScrollGridView footBadgeGv = findViewById(R.id.foot_badge_gv);
         NoScrollGridView victoryBadgeGv = findViewById(R.id.victory_badge_gv);
         footBadgeAdapter = new FootBadgeAdapter(this);
@@ -95,7 +112,53 @@
         }
     }
 
+    /**
+     * Lays the message view over the centre of the page. It brings its own background, so the text
+     * stays legible whatever lies beneath it.
+     */
+    private void initWallMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        wallMessageTv = new TextView(this);
+        wallMessageTv.setTextSize(15);
+        wallMessageTv.setTextColor(Color.WHITE);
+        wallMessageTv.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        wallMessageTv.setGravity(Gravity.CENTER);
+        wallMessageTv.setPadding(padding, padding, padding, padding);
+        wallMessageTv.setOnClickListener(v -> initData());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(wallMessageTv, params);
+    }
+
+    /**
+     * Sets text, visibility and clickability of the message together. Only a failed wall accepts
+     * the tap, so a retry can never start while another request is still running.
+     */
+    private void showWallState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                wallMessageTv.setText("勋章加载中…");
+                break;
+            case STATE_EMPTY:
+                wallMessageTv.setText("暂无勋章");
+                break;
+            case STATE_FAILED:
+                wallMessageTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        wallMessageTv.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+        wallMessageTv.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Requests both badge lists; runs when the page opens and again on each retry.
+     */
     private void initData() {
+        showWallState(STATE_LOADING);
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/user/badge/getBadgeList", map, new OkHttpCallback() {
@@ -107,26 +170,43 @@
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
+                // Runs at once when the callback already arrives on the main thread.
+                runOnUiThread(() -> showWallState(STATE_FAILED));
             }
 
             @Override
             public void onSuccess(String result, String message) {
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
-                // Each array is serialized back to text and parsed again as a typed list; a null
-                // or empty list leaves that grid's adapter untouched.
-                List<BadgeWallListBean> footBadgeBean = JSONArray.parseArray(JSON.toJSONString(jsonObject.get("zjhz")), BadgeWallListBean.class);
-                List<BadgeWallListBean > victoryBadgeBean = JSONArray.parseArray(JSON.toJSONString(jsonObject.get("slhz")), BadgeWallListBean.class);
-                if (footBadgeBean != null && footBadgeBean.size() >0) {
-                    footBadgeAdapter.setData(footBadgeBean);
-                    footBadgeAdapter.notifyDataSetChanged();
-                }
-                if (victoryBadgeBean != null && victoryBadgeBean.size() > 0) {
-                    victoryBadgeLl.setVisibility(View.VISIBLE);
-                    victoryBadgeAdapter.setData(victoryBadgeBean);
-                    victoryBadgeAdapter.notifyDataSetChanged();
-                }
+                showBadges(parseBadges(jsonObject, "zjhz"), parseBadges(jsonObject, "slhz"));
             }
         });
+    }
+
+    /**
+     * Serializes the array under the key back to text and parses it again as a typed list; an
+     * absent key gives null.
+     */
+    private List<BadgeWallListBean> parseBadges(JSONObject jsonObject, String key) {
+        return JSONArray.parseArray(JSON.toJSONString(jsonObject.get(key)), BadgeWallListBean.class);
+    }
+
+    /**
+     * Fills the grids. A null or empty list leaves that grid's adapter untouched, and the wall
+     * counts as empty only when neither list has entries.
+     */
+    private void showBadges(List<BadgeWallListBean> footBadgeBean, List<BadgeWallListBean> victoryBadgeBean) {
+        boolean hasFoot = footBadgeBean != null && footBadgeBean.size() > 0;
+        boolean hasVictory = victoryBadgeBean != null && victoryBadgeBean.size() > 0;
+        if (hasFoot) {
+            footBadgeAdapter.setData(footBadgeBean);
+            footBadgeAdapter.notifyDataSetChanged();
+        }
+        if (hasVictory) {
+            victoryBadgeLl.setVisibility(View.VISIBLE);
+            victoryBadgeAdapter.setData(victoryBadgeBean);
+            victoryBadgeAdapter.notifyDataSetChanged();
+        }
+        showWallState(hasFoot || hasVictory ? STATE_SHOWN : STATE_EMPTY);
     }
 
     /**
